A cached home entry that cannot be read should not bring the app down. Today, if the stored list_data is empty, truncated or holds JSON of the wrong shape, loading it throws out of the coroutine and nothing is published, although the cache is only a convenience copy. Treat such an entry as if the row did not exist: the course list and the course id list keep their previous values, and the banner list receives null. Readable entries must publish exactly what they publish now, and an empty course id list must still not be posted.

The class reads the list_data column as a string, and each branch of the when passes it to gson.fromJson and assigns the result to a non-null type. That only works when the stored text is a complete document of the expected shape. There are two ways it goes wrong. Gson throws JsonSyntaxException, a subclass of JsonParseException, for truncated or mismatched JSON. For an empty string, a null column or the literal null, it returns null, which then fails at the non-null assignment or at the size access that follows.

The surrounding try has a finally that closes the cursor but no catch, so either failure leaves invoke. HomeViewModel launches this object with viewModelScope.launch on Dispatchers.IO and passes no exception handler there, so an uncaught exception will probably end the process. That is a poor trade for a cache. The bad row also stays where it is, so the next load of the same type fails in the same way until something overwrites it.

The sensible meaning of an unreadable entry is already in the code, because a missing row has defined behaviour: the banner type posts null and the other types leave their LiveData alone. I want the same outcome for a row that exists but cannot be used. I will move the parsing into one private generic function that returns null when there is no usable value, and let each branch decide what null means for its type. The three branches then stop repeating the fromJson call, and the bare size statements, whose results are unused, can go.

A single catch around the whole block would be shorter, but it fits worse. It would not cover a null result from fromJson unless it also caught the resulting null failure, and it would need to check the type again in order to clear the banners. A broad catch would also hide failures of the query itself, which are a different problem. I therefore catch only JsonParseException, directly around the parse. Anything the resolver throws still propagates as it does now, and the finally block still closes the cursor. Its comment names JSON parsing as the reason for throwing, so I will reword it.

Take type courseId_list with the stored text ["12","15" and no closing bracket. Under the present lines fromJson throws JsonSyntaxException and invoke fails. Under the new lines the parse yields null, the condition before postValue is false, and upNextCourseIdLists keeps its value. With the complete text ["12","15"], both versions post a list of two ids. With [], both versions post nothing, because the size check stays.

The banner model needs one more look, because the list sits inside an object. An empty list_data for learn_banner_cache throws today, whereas the new lines post null to bannerAdList_. A document such as {} parses without error, but probably leaves bannerAds null inside the model, and reading its size then throws today. With a safe call on the parsed model, that null is simply posted, which matches the missing-row case. Observers of bannerAdList_ already have to accept null, since the else branch posts it. For included_category_course_learn, an empty but valid array is still posted, because only a null result is skipped there.

Tests should cover each of the three types with a valid document, an empty string and a truncated document. For the two list types, they should check that a value posted earlier survives a bad row; for the banner type, that null arrives. One case should pin that [] is posted for the course list but not for the id list. Another should make the resolver throw and check that the exception still reaches the caller, so that nobody later widens the catch unnoticed. It is also worth asserting that the cursor is closed after a truncated document.

@@ -2,7 +2,8 @@
  * Reads one cached entry from the course content provider, keyed by type, and publishes it to the
  * matching HomeViewModel LiveData. The row's list_data column holds JSON. Depending on type, Gson
  * turns it into a list of courses, a list of course ids or a banner model. Any other type reads
- * the row but posts nothing.
+ * the row but posts nothing. A row whose list_data is empty or holds JSON of the wrong shape is
+ * treated like a missing row.
  */
 package com.valmerix.viewmodels
 
@@ -11,6 +12,7 @@
 import com.valmerix.model.LearnTabBannerDataModel
 import com.valmerix.sqlite.CourseDbContract
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valmerix.datamodels.Course
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
@@ -25,32 +27,29 @@
         val uri = Uri.withAppendedPath(CourseDbContract.ContentContract.contentUri, type)
         val cursor = resolver.query(uri, arrayOf("list_name", "list_data"), null, null, null)
         try {
-        // The finally block closes the cursor whether a row is found, none is found or JSON
-        // parsing throws.
+        // The finally block closes the cursor whether a row is found, none is found or reading
+        // the row throws.
         if (cursor != null && cursor.count >= 1) {
             if (cursor.moveToFirst()) {
                 val listDataString = cursor.getString(cursor.getColumnIndex("list_data"))
-                val gson = Gson()
                 when (type) {
                     "included_category_course_learn" -> {
-                        val list: List<Course> =
-                            gson.fromJson(listDataString, object : TypeToken<List<Course>>() {}.type)
-                        list.size
-                        model.includedCourses_.postValue(list)
+                        val list: List<Course>? =
+                            parseListData(listDataString, object : TypeToken<List<Course>>() {})
+                        if (list != null) model.includedCourses_.postValue(list)
                     }
                     "courseId_list" -> {
-                        val list: ArrayList<String> =
-                            gson.fromJson(listDataString, object : TypeToken<ArrayList<String>>() {}.type)
-                        list.size
-                        // An empty id list is not posted, so observers keep their previous value.
-                        if (list.size > 0) model.upNextCourseIdLists.postValue(list)
+                        val list: ArrayList<String>? =
+                            parseListData(listDataString, object : TypeToken<ArrayList<String>>() {})
+                        // An empty or unreadable id list is not posted, so observers keep their
+                        // previous value.
+                        if (list != null && list.size > 0) model.upNextCourseIdLists.postValue(list)
                     }
                     "learn_banner_cache" -> {
-                        val bannerAds: LearnTabBannerDataModel =
-                            gson.fromJson(listDataString, object : TypeToken<LearnTabBannerDataModel>() {}.type)
-                        bannerAds.bannerAds.size
-                        val list = bannerAds.bannerAds
-                        model.bannerAdList_.postValue(list)
+                        val banner: LearnTabBannerDataModel? =
+                            parseListData(listDataString, object : TypeToken<LearnTabBannerDataModel>() {})
+                        // An unreadable banner entry posts null, as a missing row does.
+                        model.bannerAdList_.postValue(banner?.bannerAds)
                     }
                 }
             }
@@ -63,4 +62,14 @@
         cursor?.close()
         }
     }
+
+    // Returns null when the column is null or empty, or when its JSON is malformed or does not
+    // match the expected type.
+    private fun <T> parseListData(listDataString: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(listDataString, typeToken.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
